On the team detail screen, long-pressing the phone number copies it, but the email address has no such shortcut, so users have to retype it. Long-pressing the email should copy it too, and a team without an email should say so instead of reporting a successful copy.

At the end of its view setup, the screen gives `tv_team_tel` a long-click listener that puts the trimmed text on the clipboard, shows "复制文本成功" and returns false. `tv_team_email` gets no matching listener there. An email address is at least as tedious to retype as a phone number, so the gap is worth closing with the gesture users already have.

The clipboard code sits inside the phone listener and reads `tv_team_tel` directly. I could paste a second copy of it for the email, but then two blocks would have to stay in step on trimming and on the toast text. I prefer to move those three statements into one private function that takes the `TextView`, and let both listeners call it. Opening a mail app would be a different feature, and it would not help someone who wants to paste the address elsewhere.

With "team@example.com" in the email view, a long press triggers no copy from this listener code today. Afterwards the clipboard holds "team@example.com" and the success toast appears. If the email view is empty or holds only spaces, copying would overwrite the clipboard with an empty string and still claim success, so in that case I show "暂无邮箱" and leave the clipboard alone. The check is for blank rather than empty text because the copy trims its input. The phone listener keeps its current behaviour: "010-1234 " is still copied as "010-1234", and an empty phone text still goes through the copy, because changing that is a separate decision.

Both listeners return false, so any click handling on either view stays as reachable as it is for the phone today. The layout still has to be checked for selectable text on the email view, since a selection menu could then appear alongside the toast. A test should pin down the clipboard content and toast for a filled email, an untouched clipboard for a blank one, and the unchanged phone copy.

@@ -221,12 +221,18 @@
                 }
                 .attachTo(recycle_listteam)
 
-        // Copies the trimmed phone text to the clipboard. Returning false leaves the long press
-        // unconsumed.
+        // A long press copies the phone number or the email address. Returning false leaves the
+        // long press unconsumed.
         tv_team_tel.setOnLongClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cmb.text = tv_team_tel.text.toString().trim()
-            MToast.makeTextShort(this, "复制文本成功").show()
+            copyContactText(tv_team_tel)
+            false
+        }
+        tv_team_email.setOnLongClickListener {
+            if (tv_team_email.text.isBlank()) {
+                MToast.makeTextShort(this, "暂无邮箱").show()
+            } else {
+                copyContactText(tv_team_email)
+            }
             false
         }
     }
@@ -515,6 +521,15 @@
         }, true, false)
     }
 
+    /**
+     * Copies the trimmed text of the given view to the clipboard and toasts the success message.
+     */
+    private fun copyContactText(view: TextView) {
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = view.text.toString().trim()
+        MToast.makeTextShort(this, "复制文本成功").show()
+    }
+
     private fun showInputMsgDialog() {
         // mInputTextMsgDialog is created in init_title, so this relies on that having run first.
         // The soft input mode asks for the keyboard to be visible when the dialog opens.
